The LeadI test only sends a single ACTION_DOWN. A guide overlay that passed on the down but dropped the move or up that follows it would still pass, and so would one whose null listener throws part-way through a gesture. The test should cover a whole touch gesture.

Today leadIShowsAndHandsOnTouches builds one MotionEvent with ACTION_DOWN at (5, 5). It dispatches that event to R.id.in_show and asserts that touches equals List.of(down). It then sends the same down to a second LeadI dialog built with a null listener, only to show that nothing throws. Nothing checks what happens after the first event. A player dragging across the guide sends a down, then moves, then an up. The caller's listener presumably needs all of them to work out where the finger went and when it lifted. If the dialog filtered actions or stopped forwarding after the first event, the current test would not notice.

I want the test to send a short gesture: down, move, up. It should then assert that the listener saw exactly those three events in that order. The null-listener dialog should receive the same three events, so a whole gesture is known not to throw. Because touches::add is the listener and List.add returns true, the down is consumed. The view should therefore keep getting the rest of the gesture, so the ordered list is a fair expectation. Building three events inline would repeat the same obtain call three times. Instead I add a small private touch(action) helper next to the other helpers. It keeps the existing obtain(0, 0, action, 5, 5, 0) arguments, so the down event is exactly the one used today.

With the present lines, a single down gives touches == [down], and a dropped move is never seen. With the new lines, dispatching down, move and up gives touches == [down, move, up], and any missing or reordered event fails the assertEquals. The null-listener dialog receives the same three events and must simply not throw.

The check on List.of(down) becomes a stricter check on three events, so nothing is loosened. The dialog still has to be showing, and the null-listener case still runs. Both now use the same three events. View is already imported, so no new import is needed.

@@ -67,6 +67,11 @@
 		// arguments it asserts that none were made.
 		assertArrayEquals(expected, calls.toArray());
 		calls.clear();
+	}
+
+	/** Builds a touch at (5, 5) with the given action, for dispatching to LeadI's view. */
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 5, 5, 0);
 	}
 
 	private String text(int id) {
@@ -92,11 +97,20 @@
 		List<MotionEvent> touches = new ArrayList<MotionEvent>();
 		Dialog dialog = MyDialog.LeadI(shop, touches::add);
 		assertTrue(dialog.isShowing());
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		dialog.findViewById(R.id.in_show).dispatchTouchEvent(down);
-		assertEquals(List.of(down), touches);
-		// A null listener must not throw when the view is touched.
-		MyDialog.LeadI(shop, null).findViewById(R.id.in_show).dispatchTouchEvent(down);
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+		MotionEvent up = touch(MotionEvent.ACTION_UP);
+		View show = dialog.findViewById(R.id.in_show);
+		show.dispatchTouchEvent(down);
+		show.dispatchTouchEvent(move);
+		show.dispatchTouchEvent(up);
+		// Every action of the gesture reaches the listener, in order, not just the first down.
+		assertEquals(List.of(down, move, up), touches);
+		// A null listener must not throw at any point of a whole gesture on the view.
+		View unheard = MyDialog.LeadI(shop, null).findViewById(R.id.in_show);
+		unheard.dispatchTouchEvent(down);
+		unheard.dispatchTouchEvent(move);
+		unheard.dispatchTouchEvent(up);
 	}
 
 	@Test
